Reloading the home tabs is rough on the reader. Every good reply throws away the goods pages and puts the pager back on its first tab, even when the tabs have not changed. A failed refresh puts the reload panel over tabs that are already working. A reply with an empty tab list empties the pager. The classify grid only shows whatever tabs existed when it was first set up, so it stays empty or stale after the tabs load.

After a reload, the reader should still be on the same tab, and the grid should always list the current tabs.

I start with loadTabData. On a good reply it stores the data in classifyList and builds one GoodsListFragment per tab. It then sets a fresh PagesAdapter on the pager and calls setupWithViewPager. The comment above the setAdapter call says so directly: every good reply replaces the previous pages. A ViewPager given a new adapter begins again on its first page. So any second good load sends the reader back to the first tab and drops what the other pages had loaded. That happens whether the fragment calls loadTabData again or the reload button does. It happens even when the reply matches what is already on screen.

The failure path has the opposite problem. Both a bad status and a thrown error go to showError, which makes the error panel visible. It does not check whether this presenter already has working tabs. A refresh that fails after a good load therefore covers good pages with a reload panel.

The success check has a gap. It tests only getStatus() != 0 and getData() == null. A reply with status 0 and an empty list passes. Then classifyList becomes empty, the pager gets an adapter with no pages, and the static list that IndexActivity tests with isEmpty() becomes empty too. For a screen whose whole purpose is to show these tabs, an empty tab list is not a usable reply.

The grid is the fourth problem. initClassifyGrid copies the names out of classifyList into a new list and sets an ArrayAdapter over that copy. Nothing ever touches that adapter again. The file header says it directly: initClassifyGrid reads the list as it stands, which is empty until a good reply. If the grid is built before the tab request returns, it stays empty. If the tabs change later, the grid keeps the old names, and "grid position = page" stops being true.

All four come from one cause. The presenter does not remember what it last put on screen. It only has the static classifyList, and that list is shared across instances and can outlive this presenter. So I am giving the presenter two pieces of its own state. The first is shownTabs, the list this presenter last built pages from, which stays null until its first good load. The second is gridAdapter, the adapter initClassifyGrid created, if that has run. I keep both per instance. IndexHomeFragment creates a new HotSearchCache for each fragment, and a new fragment has a new pager that has not been built yet. Keying this off the static list would make a fresh presenter think its empty pager already had tabs.

With shownTabs, each case becomes a small decision. A good reply goes to a new method, showTabs. It first reads the cid of the page currently on screen, using the pager's getCurrentItem against shownTabs. Then it replaces classifyList and refills the grid. Next it compares the new tabs with shownTabs, entry by entry, on cid and name. If they match, the pages already on screen are correct. It only updates shownTabs and keeps the adapter, so both the selected page and the content of each page survive. If they differ, it rebuilds exactly as today. After rebuilding, it looks for the old cid in the new list and selects that position without animation. If the cid is gone, the first page stays selected. handlePushNavigation still runs after showTabs in both branches, so a push jump still has the last word on which tab shows.

I compare cids as text, building the key with "" + getCid(), the same way the page filter is already built. That way the comparison works whatever type getCid returns, and it matches the value each page actually filters by. Names are compared with TextUtils.equals because a changed name changes the tab title, so such a reply must rebuild. I considered comparing only the sizes, or only the cids. Either would leave stale titles after a rename.

Failures and empty replies both go to onTabLoadFailed. If shownTabs is non-null, it does nothing. loadTabData has already hidden the panel at its start, so the working tabs stay visible with no panel over them. Before the first good load, it calls showError as today, so the first-load experience and the reload button do not change. showError itself keeps its listener replacement as it is. An empty reply also leaves classifyList unchanged, so IndexActivity's isEmpty check still reflects the last real tabs.

For the grid, initClassifyGrid now keeps its ArrayAdapter in gridAdapter. A new refreshClassifyGrid clears that adapter and adds the names of the current classifyList. showTabs calls it on every good reply, including a same-tabs reply, which costs little. If initClassifyGrid has not run yet, refreshClassifyGrid does nothing. When it does run, it builds from classifyList as it stands, just as now. The name collection moves into classifyNames so both paths build positions the same way. The ArrayAdapter keeps a reference to the list it was given. Clearing and refilling through the adapter therefore acts on that private copy, never on classifyList.

Here are two examples. Suppose the first load brings tabs A (cid 1), B (cid 5) and C (cid 9), and the reader moves to B, at page 1. Then a refresh brings the same three tabs. Today the pager gets a new adapter and shows A at page 0, and the reader's B page is rebuilt from nothing. With the new code, sameTabs returns true, no adapter is set, and the reader stays on B with the page as it was. Now suppose the refresh instead brings A (cid 1), C (cid 9) and B (cid 5). Today the reader lands on A. With the new code, the lists differ at position 1, so the pages are rebuilt. indexOfCid finds "5" at position 2, and the pager selects page 2, which is B again.

For a failure after that first load, say a thrown error, today the panel becomes visible over A, B and C. With the new code, shownTabs is non-null, so the panel stays hidden and the three tabs remain. If the very first load fails, shownTabs is null and the panel shows exactly as before. A status 0 reply whose data is an empty list goes the same way. Today it empties the pager. Now it leaves the current tabs in place, or shows the panel if there are none yet.

The edge cases are these. getCurrentItem could point past shownTabs, for example if the pager was changed from elsewhere. selectedCid guards both bounds and returns null, and indexOfCid treats null as "not found". Two tabs with the same cid select the first match, which is the best the data allows. A same-tabs reply still replaces classifyList with the new list objects. Their cids and names are the same, so anyone reading the static list sees the same tabs.

Several comments become false and need fixing. The file header says the grid reads the list only as it stands and that the tab load always shows a reload panel. The classifyList comment says it is replaced on each good reply, and that should now say an empty reply does not count as good. loadTabData's javadoc and the comment about showError showing the panel again also need updating. The page-building comments move with their code into showTabs. No new imports are needed: ArrayAdapter, TextUtils and List are already imported.

A test should pin down several things. A second identical reply must not set a new pager adapter and must keep the current item. A reordered reply must select the old cid's new position. A failure after a good load must leave the error panel gone. A failure before any load must show it. An empty list must leave classifyList unchanged. The grid adapter's count must equal the tab count after a load that arrives after initClassifyGrid. The existing tests that set hotSearchList are unaffected, since nothing about the hot words changes.

@@ -2,9 +2,10 @@
  * Loads the home tab's data from the API and puts it into the host's views: hot words into the
  * search title, classify tabs into a pager with its tab layout, the float picture's visibility,
  * and the classify grid. The loaded word and tab lists live in public static fields, so they
- * outlive this object; chosenHotSearch and initClassifyGrid read them as they stand, empty until a
- * good reply. Each request runs on an io thread and reaches the views on the main thread. Thrown
- * errors are logged, and only the tab load shows a reload panel.
+ * outlive this object; chosenHotSearch reads the words as they stand, empty until a good reply, and
+ * the classify grid is refilled whenever a tab load succeeds. Each request runs on an io thread and
+ * reaches the views on the main thread. Thrown errors are logged, and only the tab load shows a
+ * reload panel, and only while this object has no tabs on screen yet.
  */
 package com.selbetia.shoppingguide.page.index.home.presenter;
 
@@ -45,11 +46,23 @@
 
     /**
      * Both lists are shared by every instance and replaced whole on each good reply, never merged.
+     * A tab reply with no tabs is not a good reply: it leaves classifyList as it was.
      */
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
     public static List<Today_Classify> classifyList = new ArrayList<>();
 
     private final IndexHomeHostViews view;
+
+    /**
+     * The tabs this presenter last built pages from, entry i for page i; null until its first good
+     * tab load. A later load compares against it to keep the pages or the selected tab.
+     */
+    private List<Today_Classify> shownTabs;
+
+    /**
+     * The classify grid's adapter once initClassifyGrid has run, so a later tab load can refill it.
+     */
+    private ArrayAdapter<String> gridAdapter;
 
     /**
      * The shared handler for requests that need no screen change on failure: it only logs.
@@ -105,12 +118,15 @@
     }
 
     /**
-     * One goods page per classify tab, page i for classifyList entry i; a failure shows the error
-     * panel, whose button loads again.
+     * One goods page per classify tab, page i for classifyList entry i. A reload that brings the
+     * same tabs keeps the pages on screen; one with other tabs rebuilds them and selects the tab
+     * that was selected, by cid, when it is still there. A failure, or a reply with no tabs, shows
+     * the error panel, whose button loads again, only when no tabs are on screen yet; otherwise the
+     * tabs shown stay.
      */
     public void loadTabData() {
-        // The error panel is hidden so a retry starts clean; showError shows it again if this load
-        // fails too.
+        // The error panel is hidden so a retry starts clean; onTabLoadFailed shows it again if this
+        // load fails too and no tabs are on screen.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         ApiClient.getApi(ApiClient.BASE_URL).getClassify(ApiParams.buildParams("home/classify", view.getActivity()))
                 .subscribeOn(Schedulers.io())
@@ -118,28 +134,12 @@
                 .subscribe(new Action1<ApiResponse<List<Today_Classify>>>() {
                     @Override
                     public void call(ApiResponse<List<Today_Classify>> response) {
-                        if (response.getStatus() != 0 || response.getData() == null) {
-                            showError();
+                        if (response.getStatus() != 0 || response.getData() == null
+                                || response.getData().isEmpty()) {
+                            onTabLoadFailed();
                             return;
                         }
-                        // Stored before the pages are built, so page i, title i and classifyList
-                        // entry i line up.
-                        classifyList = response.getData();
-                        List<Fragment> pages = new ArrayList<>();
-                        List<String> titles = new ArrayList<>();
-                        for (Today_Classify tab : classifyList) {
-                            // Each page filters by its tab's cid as text: cid 2 gives "cid" to
-                            // "2".
-                            pages.add(GoodsListFragment.newInstance("goods/list",
-                                    Collections.singletonMap("cid", "" + tab.getCid()), GoodsListFragment.OWNER_HOME));
-                            titles.add(tab.getName());
-                        }
-                        // Every good reply sets a new adapter, replacing the previous pages, under
-                        // the host fragment's child fragment manager.
-                        view.getViewPager().setAdapter(new PagesAdapter(view.getFragment().getChildFragmentManager(), pages, titles));
-                        // Links the tab layout to the pager, so selecting either one moves the
-                        // other.
-                        view.getTabLayout().setupWithViewPager(view.getViewPager());
+                        showTabs(response.getData());
                         //推送跳转
                         IndexHomeFragment.handlePushNavigation();
                     }
@@ -147,9 +147,57 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("HotSearchCache-loadTabData-->" + throwable);
-                        showError();
+                        onTabLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts a good tab reply on screen. classifyList is replaced before any pages are built, so page
+     * i, title i, grid position i and classifyList entry i line up.
+     */
+    private void showTabs(List<Today_Classify> tabs) {
+        // Read before anything is replaced: the cid of the page on screen, or null when none is.
+        String selectedCid = selectedCid();
+        classifyList = tabs;
+        refreshClassifyGrid();
+        if (sameTabs(shownTabs, tabs)) {
+            // Same cids and names in the same order: the pages on screen already match, so they
+            // stay, with the selected page and whatever each page has loaded.
+            shownTabs = tabs;
+            return;
+        }
+        shownTabs = tabs;
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Today_Classify tab : tabs) {
+            // Each page filters by its tab's cid as text: cid 2 gives "cid" to "2".
+            pages.add(GoodsListFragment.newInstance("goods/list",
+                    Collections.singletonMap("cid", "" + tab.getCid()), GoodsListFragment.OWNER_HOME));
+            titles.add(tab.getName());
+        }
+        // A new adapter replaces the previous pages, under the host fragment's child fragment
+        // manager, and starts the pager on its first page.
+        view.getViewPager().setAdapter(new PagesAdapter(view.getFragment().getChildFragmentManager(), pages, titles));
+        // Links the tab layout to the pager, so selecting either one moves the other.
+        view.getTabLayout().setupWithViewPager(view.getViewPager());
+        // The tab selected before the reload is selected again when its cid is still among the
+        // tabs; otherwise the first page stays selected.
+        int index = indexOfCid(tabs, selectedCid);
+        if (index > 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * A failed tab load, or one that brought no tabs. Tabs this presenter already shows stay and
+     * the panel stays hidden; before its first good load the error panel offers a reload.
+     */
+    private void onTabLoadFailed() {
+        if (shownTabs != null) {
+            return;
+        }
+        showError();
     }
 
     private void showError() {
@@ -162,6 +210,54 @@
                 loadTabData();
             }
         });
+    }
+
+    /**
+     * The cid, as text, of the page on screen; null when this presenter has built no pages or the
+     * pager points past them.
+     */
+    private String selectedCid() {
+        if (shownTabs == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownTabs.size()) {
+            return null;
+        }
+        return "" + shownTabs.get(current).getCid();
+    }
+
+    /**
+     * True when both lists hold the same cids and names in the same order; a null first list, no
+     * pages yet, is never the same.
+     */
+    private static boolean sameTabs(List<Today_Classify> shown, List<Today_Classify> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!("" + shown.get(i).getCid()).equals("" + loaded.get(i).getCid())
+                    || !TextUtils.equals(shown.get(i).getName(), loaded.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position of the first tab whose cid, as text, is the given one; -1 when cid is null or
+     * no tab has it.
+     */
+    private static int indexOfCid(List<Today_Classify> tabs, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (cid.equals("" + tabs.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,17 +296,36 @@
     }
 
     /**
-     * The tab names, grid position = page.
+     * The tab names, grid position = page. Built from classifyList as it stands, then refilled by
+     * each later good tab load.
      */
     public void initClassifyGrid() {
-        // If classifyList is still empty, the grid is empty.
+        // If classifyList is still empty, the grid starts empty and fills when the tabs load.
+        // An ArrayAdapter given only a layout id needs item_word to be a single TextView; grid
+        // position i shows the name of classifyList entry i.
+        gridAdapter = new ArrayAdapter<>(view.getActivity(), R.layout.item_word, classifyNames());
+        view.getGridView().setAdapter(gridAdapter);
+    }
+
+    /**
+     * Puts the names of the current classifyList into the grid; before initClassifyGrid there is no
+     * grid adapter, and the grid is built from classifyList when it runs.
+     */
+    private void refreshClassifyGrid() {
+        if (gridAdapter == null) {
+            return;
+        }
+        gridAdapter.clear();
+        gridAdapter.addAll(classifyNames());
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private static List<String> classifyNames() {
         List<String> names = new ArrayList<>();
         for (Today_Classify classify : classifyList) {
             names.add(classify.getName());
         }
-        // An ArrayAdapter given only a layout id needs item_word to be a single TextView; grid
-        // position i shows the name of classifyList entry i.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getActivity(), R.layout.item_word, names));
+        return names;
     }
 
     public void toSearch() {
